When the Alipay authorization step does not succeed, the screen always shows the same "授权失败" toast. A user who simply backs out of the Alipay page, or whose connection drops, is told authorization failed and cannot tell what happened or that retrying will help. The non-success outcomes the SDK reports should get their own messages, and any other status should keep today's general one.

Today checkAuth reads "resultStatus" from the map that AuthTask.authV2 returns. It sends the flow on to bindAliPay only when that value equals "9000", and every other status ends in Tools.Toast_S("授权失败"). The Alipay SDK reports more than success or failure here. It uses "6001" when the user cancels the authorization and "6002" when there is a network connection error. Folding both into "授权失败" is misleading. Cancelling on purpose is not a failure from the user's point of view. A network error is exactly the case where pressing btn_get_alipay again is the right thing to do, and the current text does not suggest that.

I want the status-to-message choice in a small helper beside checkAuth and not inside its else branch. That keeps checkAuth readable and puts the wording in one place if more codes are added later. I considered a switch on resultStatus. A switch on a null String throws, though, so I use an if-chain of constant.equals(resultStatus) comparisons. The status codes become private static final constants near the fields, so the magic strings "9000", "6001" and "6002" are named once. The success comparison also turns around to AUTH_STATUS_SUCCESS.equals(resultStatus). With that change a map without "resultStatus" no longer crashes on resultStatus.equals and falls through to the general failure toast, which is the honest outcome for a missing status. Nothing about the bind request changes. The "result" string still goes to bindAliPay untouched, and getCodeMap and the server call are unaffected.

Edge cases: any status that is not one of the three known codes, including "4000" or anything the SDK adds in future, keeps exactly today's "授权失败" text. None of the new messages finish the activity. The user stays on the screen with the bind button available, as before. The comment above the status check currently says every other status "just shows the failure toast", which is no longer true, so I rewrite it to describe the three-way outcome. The callers only start the activity by class and read nothing from it, so they are unaffected.

Two examples. If authV2 returns resultStatus "6001", the present lines show "授权失败". The new lines show "已取消授权". For resultStatus "6002", the present lines again show "授权失败", and the new lines show "网络连接异常，请检查网络后重试". For a result map with no "resultStatus" entry, the present code throws a NullPointerException on the UI thread. The new code shows "授权失败". For "9000" both versions call bindAliPay with result.get("result").

A test should feed checkAuth maps with "9000", "6001", "6002", an unknown code such as "4000", and no status at all. It should assert that only "9000" reaches the bind call and that each other case produces its expected toast text. The simplest target is getAuthFailMessage, since it is a pure function of the status string.

@@ -29,6 +29,11 @@
 
 	Button btn_get_alipay;
 	private String authStr;
+
+	// resultStatus values reported by the Alipay SDK's AuthTask.
+	private static final String AUTH_STATUS_SUCCESS = "9000";
+	private static final String AUTH_STATUS_CANCELED = "6001";
+	private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +101,27 @@
 
 	private void checkAuth(Map<String, String> result) {
 		String resultStatus = result.get("resultStatus");
-		// Only resultStatus "9000" goes on to binding; every other status just shows the failure
-		// toast.
-		if (resultStatus.equals("9000")) {
+		// Only resultStatus "9000" goes on to binding; a cancel or a network error gets its own
+		// toast, and every other status shows the general failure toast.
+		if (AUTH_STATUS_SUCCESS.equals(resultStatus)) {
 			String authResult = result.get("result");
 			bindAliPay(authResult);
 		} else {
-			Tools.Toast_S("授权失败");
+			Tools.Toast_S(getAuthFailMessage(resultStatus));
 		}
+	}
+
+	/**
+	 * Picks the toast for a non-success resultStatus so the user can tell a deliberate cancel and a
+	 * connection problem apart from a real refusal. Unknown or missing statuses keep "授权失败".
+	 */
+	private String getAuthFailMessage(String resultStatus) {
+		if (AUTH_STATUS_CANCELED.equals(resultStatus)) {
+			return "已取消授权";
+		} else if (AUTH_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接异常，请检查网络后重试";
+		}
+		return "授权失败";
 	}
 
 	private void bindAliPay(String authResult) {
